Paging through my questions does more network work than it needs to. Every page appended by load-more also asks the activity to recount the questions, though paging further into the same list cannot change the total. Once the server has returned a short page, every further load-more gesture still sends a request that can only come back empty. A stale-list reload also asks for the count twice. Load-more should cost one list request while more pages exist and none after the end. Only a page-1 reload should trigger a recount.

Load-more is the path users hit over and over while scrolling, so it is where waste adds up. Today the load-more listener sets `isLoadMore` to true and calls `getMyQaData()` with no condition. That builds the body and asks for `page + 1`. On success it stores `page = requestPage` and calls `fillQaData(bean)`. `fillQaData` appends or replaces the adapter data, toggles the list and the empty view, stops both indicators and then calls `activity.queryMyQaCount()` every time. So each page costs two network round trips, the list request and a count request, even though the count cannot have changed just because the user scrolled further.

The second waste is at the end of the list. Nothing remembers that the server has run out. Say the user has 30 questions and `pageSize` is 12. Pages 1 and 2 return 12 each and page 3 returns 6. Every load-more after that asks for the next page past the end, page 4, then 5 and so on, gets an empty list, calls `addData` with it, and again asks for the count. A user who keeps dragging at the bottom produces two requests per drag, and all of them return nothing new. The progress subscriber probably shows its own progress for each of these as well.

The third waste is in `onUserVisible`. When an event with flag 1, 2 or 3 has marked the list stale, it reloads page 1 and also calls `activity.queryMyQaCount()` straight away. Its own comment admits the count is then asked for again in `fillQaData` once the list arrives. That is two count requests per reload where one does the job.

For the end of the list I need to know, when a page comes back, whether another page can exist. The only signal the reply offers is how many items it holds compared with `pageSize`. If a page holds fewer than `pageSize` items, the server has nothing beyond it. I set a new field in the success handler, right next to `page = requestPage`, to `bean.getData() != null && bean.getData().size() >= pageSize`. `getData()` is passed to the adapter's `setNewData`, so it is probably a `List`, and `size()` is safe to call once it is known not to be null. The field starts as true, so a load-more made before any reply has arrived behaves exactly as today. The load-more listener checks it first. When it is false, the listener calls `mSwipeToLoadLayout.finishLoadMore()` so the indicator does not hang, and returns without touching `isLoadMore` or sending anything.

I considered the refresh layout's own no-more-data state instead of a field. I would then have to re-enable it on every page-1 reload, and I would depend on more of the layout's API than the file already uses. A plain field that is recomputed on every successful reply resets itself. A pull-to-refresh or a stale reload that succeeds on page 1 sets it again from that page's size. So if the user adds questions and the list refreshes, paging opens up again without any extra reset code. A failed request leaves the field as it was, just as it leaves `page` as it was, so a failed load-more still asks for the same page next time.

With the 30-question example, the new code returns 6 items for page 3, and 6 < 12 makes the field false. Every later load-more ends locally with no request. With 24 questions, page 2 returns a full 12, so one more request for page 3 does go out and returns 0. That sets the field to false, and from then on nothing is sent. The one extra request when the total is an exact multiple of the page size is the price of having no total in the reply. It is still far better than a request on every drag.

For the count, `fillQaData` should ask the activity to recount only when it has just replaced the list from page 1. Appending a page does not change how many questions the user has. The recount after a page-1 reload is what keeps the count fresh after a pull-to-refresh, after the first load, and after an event-driven reload. In `onUserVisible` I drop the immediate count call, because the reload it starts ends in `fillQaData` and recounts there. The trade-off is that a reload that fails no longer refreshes the count. Both requests go to the same server, though, so a failed list request most likely means the count request would have failed too.

Skipping the recount on load-more depends on knowing which mode a reply belongs to, and `isLoadMore` is a shared field. A pull-to-refresh made while a load-more is still in flight sets it back to false. The load-more reply would then replace the list with page 2. Under the new rule it would also trigger a recount it should not, and under the old code it already replaced the list wrongly. So `getMyQaData` captures `isLoadMore` into a local `loadMore` when the request is built. It uses that local to pick the page and hands it to `fillQaData` along with the bean. `fillQaData` then decides between append and replace, and whether to recount, from the request's own mode rather than from whatever the field holds when the reply lands. That changes the private method's parameters, but nothing outside the class calls it.

While in `fillQaData`, I also skip `addData` when a load-more page comes back empty or without data. Appending nothing still makes the adapter notify and the list re-layout for no gain. An empty append also cannot change `getItemCount()`, so the visibility checks that follow give the same answer either way. The replace branch keeps calling `setNewData` with whatever came back, so an empty page 1 still clears the list and shows the empty hint exactly as before.

Some things do not change. The request body still carries the token, user id, page and `pageSize`. The endpoint, the parsing, the early return before the views are bound, and the stopping of both indicators all stay as they are. `MyQaActivity` still creates the fragment and calls `setActivity(this)` before anything runs. The only thing it will notice is that `queryMyQaCount()` is called less often: once per page-1 load instead of once per page, and once instead of twice per stale reload. The header comment at the top says `fillQaData` appends or replaces "according to isLoadMore" and always recounts, and the comment in `onUserVisible` describes the double count. Both become false, so I rewrite them to match.

A test should pin down several behaviours. After a page with fewer than 12 items, a load-more gesture sends no request and finishes the load-more indicator. After a full page, a load-more asks for `page + 1`. A later successful page-1 reload that returns a full page allows load-more again. `queryMyQaCount` is called once after the first load, not at all after each appended page, and once per stale reload triggered by `onUserVisible`. Finally, a load-more reply that arrives after a refresh has been started is still appended rather than replacing the list.

@@ -3,7 +3,10 @@
  * with pull-to-refresh and load-more, or an empty hint when the list is empty. initView binds the
  * views, registers for events, builds the list and makes the first request. Each successful
  * request hands its parsed bean to fillQaData, which appends or replaces the adapter data
- * according to isLoadMore and asks the activity to recount. setActivity must run before initView,
+ * according to the mode the request was made in, and asks the activity to recount only after a
+ * page-1 reload, since paging further cannot change the total. A page shorter than pageSize marks
+ * the end of the list, and later load-more gestures are then answered without a request until a
+ * page-1 reload succeeds again. setActivity must run before initView,
  * because the layout manager, adapter and requests all use the activity. Events with flag 1, 2 or
  * 3 mark the list stale, and the next onUserVisible reloads page 1.
  */
@@ -66,6 +69,13 @@
      * Number of questions asked for per request.
      */
     private int pageSize=12;
+    /**
+     * Whether the last page loaded was full, i.e. whether asking for the next page can return
+     * anything. A short page means the server has nothing further, so load-more is answered
+     * locally instead of going to the network again. Recomputed on every successful reply, so a
+     * page-1 reload opens paging up again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 是否可以刷新数据标记
@@ -104,6 +114,12 @@
             getMyQaData();
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMorePages) {
+                // The last page came back short, so there is nothing after it; stop the
+                // indicator instead of sending a request that can only return an empty page.
+                mSwipeToLoadLayout.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
             getMyQaData();
         });
@@ -124,8 +140,11 @@
         JsonObject object = BasicBean.newInstance(activity);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("userId", Setting.getInstance().getUserId());
+        // The mode is fixed for this request, so a later gesture that flips isLoadMore cannot make
+        // this reply be appended when it should replace, or the other way round.
+        final boolean loadMore = isLoadMore;
         final int requestPage;
-        if (isLoadMore){
+        if (loadMore){
             // The next page is requested, and page is raised only once it has loaded. For example,
             // after page 2 has loaded, a load-more asks for page 3.
             requestPage = page + 1;
@@ -144,16 +163,23 @@
                         // page advances only after a success, so a load-more that fails asks for
                         // the same page again next time.
                         page = requestPage;
-                        fillQaData(bean);
+                        // A page shorter than pageSize is the last one; further load-more gestures
+                        // then need no request.
+                        hasMorePages = bean.getData() != null
+                                && bean.getData().size() >= pageSize;
+                        fillQaData(bean, loadMore);
                     }
                 });
     }
 
-    private void fillQaData(QaListBean bean) {
+    private void fillQaData(QaListBean bean, boolean loadMore) {
         // Ignores results that arrive before the views are bound.
         if(!isInitViewed())return;
-         if(isLoadMore) {
-             circleAdapter.addData(bean.getData());
+         if(loadMore) {
+             // An empty page adds nothing, so the adapter is not asked to notify and re-layout.
+             if (bean.getData() != null && !bean.getData().isEmpty()) {
+                 circleAdapter.addData(bean.getData());
+             }
          }else{
              circleAdapter.setNewData(bean.getData());
          }
@@ -168,7 +194,9 @@
         // Both indicators are stopped because either gesture could have started this request.
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
-        if(activity!=null){
+        if(!loadMore && activity!=null){
+            // Paging further into the same list does not change how many questions there are, so
+            // the count is asked for only when page 1 has just been reloaded.
             activity.queryMyQaCount();
         }
     }
@@ -178,12 +206,8 @@
             // Cleared first, so a run of stale events leads to only one reload.
             canRefresh = false;
             isLoadMore = false;
+            // The page-1 reply recounts in fillQaData, so the count is not asked for here too.
             getMyQaData();
-            if(activity!=null){
-                // The count is asked for here right away and again in fillQaData once the list
-                // arrives.
-                activity.queryMyQaCount();
-            }
         }
 
     }
